Closing the publish popup on the financing page throws away everything entered for a new demand. A stray back press or a glance at the list means picking the product, round and currency and typing the amount and remarks again. The same loss occurs if the system re-creates the page, and a product picked on the search screen then has no form to land in. An unfinished demand should still be there when the form is next opened, until it has been saved successfully. Contacting someone about an existing financing must neither show nor disturb it.

The cause sits in how the form is built. publishFinancing makes a fresh popup on each call and points mProductTv, mTurnTv and mCurrencyTv at the new views, while the amount and remarks inputs are only locals of that call. The only store for a half-filled demand is therefore the popup itself. When it closes, the dismiss listener does one thing, which is to set the window back to full opacity, and the entered values go with the views.

The one exception is mItemBean, the product bean from the search screen, which lives in the fragment and outlives the popup. That leaves the present state lopsided: the ticket of an earlier pick is remembered, but the form that needed it opens without the product name. I want product, round, currency, amount, remarks and that bean to live and die together, so I put them in one small holder, FinancingDraft, and let it take over from mItemBean.

The first question is when to copy the views into the draft. Writing through from each picker and adding text watchers to both inputs would work, but it spreads the job over many callbacks. The dismiss listener already runs for the close icon, a successful save and any other dismissal, so it is the natural single point. keepDraft reads all five views there, and restoreDraft puts them back when the publish form is built.

The same layout serves contact mode, where the views carry somebody else's product, round, amount and scope. Copying those into the draft would be worse than losing it. I therefore hold a flag, mPublishing, that is true only while the form for a new demand is up, and keepDraft returns at once when it is false. The amount and remarks fields are likewise assigned only in the publish branch, and restoreDraft is called only there, so a contact popup neither reads nor writes the draft.

Round and currency need some care, because an untouched row shows prompt text instead of being empty. The submit checks already treat "请选择轮次" and "请选择币种" as meaning that no choice has been made. I keep that meaning in the draft by storing null for a view that still shows its prompt. Restoring skips null values, so such a row keeps whatever the layout gives it, and the submit check becomes a plain null test with the same toast in the same order.

Submit refreshes the draft first and then validates and builds the request from it. I could leave it reading the views, but then two pieces of code would each decide what the form contains. With one reading, what is sent and what is remembered cannot differ. The request itself stays as it is: currency code "1" for 人民币 and "2" otherwise, "万" appended to the amount, and the ticket only when a product bean is present.

Take a user who picks a product, chooses 人民币, types 500 and closes the popup before picking a round. Under the present lines the next tap on the add button gives a new form with none of that, and submitting stops at the product check with "请填写项目". Under the new lines the draft holds the product, currency "人民币", money "500" and a null round. The form reopens with those values, and submitting stops at "请选择轮次". Once a round is picked, the request goes out with currency "1" and money "500万".

Clearing the draft is the delicate part, because updateFinancingSuccess serves both a saved demand and a saved clue and receives nothing that tells them apart. If it always cleared, sending a contact message would destroy an unrelated draft. If it never cleared, a published demand would reappear and invite a duplicate. So I record which kind was submitted last in mSavingDemand: it is set just before saveFinancingDemand is called and reset just before saveFinancingClue. Widening the contract with a second callback would be more exact, but it would reach into the presenter for something the fragment already knows.

Order matters inside updateFinancingSuccess too. Dismissing the popup fires the listener, and the listener would copy the just-saved form straight back into the draft. I therefore switch mPublishing off and replace the draft before calling dismiss, so the listener finds nothing to keep. The opposite case also works: if a clue succeeds while a new publish form is already open, the popup is still closed as it is today, but the listener keeps what was entered.

Re-creation by the system needs its own path, since I can't count on the dismiss listener when the page is torn down. onSaveInstanceState calls keepDraft and stores the draft, and onCreate takes it back. Saving state does not mean the popup is closing, because it also happens when the search screen covers the page. That is why keepDraft leaves mPublishing alone and only the dismiss listener and a saved demand turn it off. The draft goes into the bundle as a Serializable, which the product bean already has to be to come back from the search screen through getSerializableExtra.

That path exposes a weakness in onActivityResult. mProductTv has a value only once a popup has been built, so if the page is re-created while the search screen is in front, the returned product is written to a null view and crashes. With the draft in place, the bean and its product name go there first, and the view is updated only if there is one. The user taps the add button and finds the product along with the other values. I don't reopen the popup automatically, because showing it needs an attached window and the result may arrive before that is settled.

A search result without a bean keeps its current meaning. The stored bean becomes null, the name already in the form stays, and a later submit carries no ticket. The product name is held separately from the bean in the draft precisely so that this state survives closing and reopening.

Two limits remain that I accept. If a demand and then a clue are submitted before the first answer comes back, the flag describes only the clue, and the saved demand stays behind as a draft. If the page is re-created while a demand is still being sent, the answer probably reaches the old fragment, with the same effect. Both leave extra text in a form that the user can overwrite, which is milder than losing work. For the caller nothing changes in the code: MineFinancingActivity still calls onLastClick with no arguments, and the visible difference is that the form may open prefilled.

Tests should pin the boundaries more than the copying. Closing and reopening the publish form returns all five values, with an unpicked round or currency still showing its prompt and still being rejected. Opening and closing a contact popup in between leaves them intact, and so does a successful clue. A successful demand gives an empty form next time and no old ticket on the next request, whereas a failed one leaves the values in place. Finally, re-creating the fragment between launching the search and receiving its result must not crash, and the picked product must appear when the form is opened.

@@ -5,7 +5,9 @@
  * stopRefresh, updateFilterData and updateFinancingSuccess as requests finish. publishFinancing
  * builds a fresh popup on each call and points mProductTv, mTurnTv and mCurrencyTv at that popup's
  * views. Because of this, the pickers and the product search result write into the popup opened
- * last. A successful save dismisses the popup and reloads the list from the top.
+ * last. A successful save dismisses the popup and reloads the list from the top. What has been
+ * filled in for a new demand is kept as a draft when its popup closes or the fragment is
+ * re-created, and is put back the next time the publish form opens, until a demand is saved.
  */
 package com.mitazo.geniedata.ui.mine_financing;
 
@@ -44,6 +46,7 @@
 import com.mitazo.geniedata.view.CommonClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +69,26 @@
      */
     private OptionsPickerView<String> mPvOptions;
     /**
-     * Product picked on the search screen; its ticket is added to a new demand when present.
-     */
-    private SearchItemResponseBean.ListBean mItemBean;
+     * What has been filled in for a new demand that is not saved yet. Never null; an untouched
+     * draft simply has no values.
+     */
+    private FinancingDraft mDraft = new FinancingDraft();
+    /**
+     * True while the form for a new demand is open. It stays false in contact mode, whose values
+     * must not end up in the draft.
+     */
+    private boolean mPublishing;
+    /**
+     * Whether the last submit was a new demand rather than a contact clue, since both report
+     * success through updateFinancingSuccess.
+     */
+    private boolean mSavingDemand;
+
+    /**
+     * Inputs of the publish form opened most recently; contact mode does not set them.
+     */
+    private EditText mMoneyEt;
+    private EditText mRemarksEt;
 
     private PopupWindow mPopupWindow;
 
@@ -98,6 +118,22 @@
             new MineFinancingPresenterImpl(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FinancingDraft draft = (FinancingDraft)
+                    savedInstanceState.getSerializable(FinancingDraft.STATE_KEY);
+            if (draft != null) {
+                mDraft = draft;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may still be open here, for example behind the search screen, so the form is
+        // read now instead of waiting for a dismissal that may never come.
+        keepDraft();
+        outState.putSerializable(FinancingDraft.STATE_KEY, mDraft);
     }
 
     @Override
@@ -165,9 +201,14 @@
                         data.getSerializableExtra("search_product_bean");
                 // The bean is stored even when it is null, so a later submit without a search
                 // result adds no ticket.
-                this.mItemBean = bean;
+                mDraft.item = bean;
                 if (bean != null) {
-                    mProductTv.setText(bean.getProduct());
+                    mDraft.product = bean.getProduct();
+                    // After a re-creation there is no popup yet; the product then waits in the
+                    // draft until the form is opened.
+                    if (mProductTv != null) {
+                        mProductTv.setText(mDraft.product);
+                    }
                 }
             }
         }
@@ -182,7 +223,8 @@
     }
 
     /**
-     * A null bean opens an empty form for a new demand. A non-null bean opens the same layout
+     * A null bean opens the form for a new demand, filled from the draft when an earlier one was
+     * left unfinished. A non-null bean opens the same layout
      * prefilled and read-only, and only remarks are sent from it. Nothing opens unless LoginUtils
      * reports the user as both logged in and authenticated.
      */
@@ -201,8 +243,12 @@
             EditText moneyEt = layout.findViewById(R.id.financing_money_value);
             TextView moneyUnitTv = layout.findViewById(R.id.financing_money_unit);
             Button submitBtn = layout.findViewById(R.id.submit);
+            mPublishing = bean == null;
             if (bean == null) {
                 titleTv.setText("发布融资需求");
+                mMoneyEt = moneyEt;
+                mRemarksEt = remarksEt;
+                restoreDraft();
                 // The product comes from the search screen; onActivityResult writes the pick into
                 // mProductTv.
                 productLayout.setOnClickListener(v -> startActivityForResult(new Intent(_mActivity, SearchProductActivity.class),
@@ -240,39 +286,44 @@
                 // bean is captured from the enclosing call, so the same button either validates
                 // and saves a demand or sends a contact clue.
                 if (bean == null) {
-                    if (TextUtils.isEmpty(mProductTv.getText())) {
+                    // The form is read once, into the draft, so what is checked and sent is also
+                    // what is remembered if the save fails.
+                    keepDraft();
+                    if (TextUtils.isEmpty(mDraft.product)) {
                         Toast.makeText(_mActivity, "请填写项目", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A round or currency view still showing its prompt text means no choice was
-                    // made. The checks run in form order and stop at the first gap with a toast.
-                    if (TextUtils.equals(mTurnTv.getText(), "请选择轮次")) {
+                    // A null round or currency means no choice was made. The checks run in form
+                    // order and stop at the first gap with a toast.
+                    if (mDraft.round == null) {
                         Toast.makeText(_mActivity, "请选择轮次", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.equals(mCurrencyTv.getText(), "请选择币种")) {
+                    if (mDraft.currency == null) {
                         Toast.makeText(_mActivity, "请选择币种", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(moneyEt.getText())) {
+                    if (TextUtils.isEmpty(mDraft.money)) {
                         Toast.makeText(_mActivity, "请输入金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     SaveFinancingDemandRequestBean requestBean = new SaveFinancingDemandRequestBean();
-                    requestBean.setProduct(mProductTv.getText().toString());
+                    requestBean.setProduct(mDraft.product);
                     // Currency is sent as a code: "人民币" gives "1" and any other text gives "2".
-                    requestBean.setCurrency(TextUtils.equals(mCurrencyTv.getText(), "人民币") ? "1" : "2");
+                    requestBean.setCurrency(TextUtils.equals(mDraft.currency, "人民币") ? "1" : "2");
                     // The amount is sent with "万" appended, so an input of 500 goes out as "500万".
-                    requestBean.setMoney(moneyEt.getText().toString() + "万");
-                    requestBean.setRound(mTurnTv.getText().toString());
-                    if (mItemBean != null) {
-                        requestBean.setTicket(mItemBean.getTicket());
-                    }
-                    requestBean.setRemarks(remarksEt.getText().toString());
+                    requestBean.setMoney(mDraft.money + "万");
+                    requestBean.setRound(mDraft.round);
+                    if (mDraft.item != null) {
+                        requestBean.setTicket(mDraft.item.getTicket());
+                    }
+                    requestBean.setRemarks(mDraft.remarks);
+                    mSavingDemand = true;
                     mPresenter.saveFinancingDemand(requestBean);
                 } else {
                     // Contact mode sends only the item's ticket and the remarks typed into the
                     // popup.
+                    mSavingDemand = false;
                     mPresenter.saveFinancingClue(bean.getTicket(), remarksEt.getText().toString());
                 }
             });
@@ -286,7 +337,12 @@
 
             // The dimming applied below is undone whenever the popup closes, whether through the
             // close icon, a successful save or any other dismissal.
-            mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+            // An unfinished demand is moved into the draft at the same moment.
+            mPopupWindow.setOnDismissListener(() -> {
+                backgroundAlpha(1f);
+                keepDraft();
+                mPublishing = false;
+            });
             mPopupWindow.setAnimationStyle(R.style.Popupwindow);
             int[] location = new int[2];
             mRecyclerView.getLocationOnScreen(location);
@@ -335,10 +391,61 @@
 
 
     /**
-     * Called by the presenter after a demand or a clue has been saved.
+     * Copies the open publish form into the draft. Does nothing in contact mode or when no form is
+     * open. The product bean is not touched, because onActivityResult stores it directly.
+     */
+    private void keepDraft() {
+        if (!mPublishing) {
+            return;
+        }
+        mDraft.product = mProductTv.getText().toString();
+        mDraft.round = getChosenText(mTurnTv, "请选择轮次");
+        mDraft.currency = getChosenText(mCurrencyTv, "请选择币种");
+        mDraft.money = mMoneyEt.getText().toString();
+        mDraft.remarks = mRemarksEt.getText().toString();
+    }
+
+    /**
+     * Returns null while the view still shows its prompt, which means no choice was made.
+     */
+    private String getChosenText(TextView textView, String prompt) {
+        String text = textView.getText().toString();
+        return TextUtils.equals(text, prompt) ? null : text;
+    }
+
+    /**
+     * Fills a newly built publish form from the draft.
+     */
+    private void restoreDraft() {
+        restoreText(mProductTv, mDraft.product);
+        restoreText(mTurnTv, mDraft.round);
+        restoreText(mCurrencyTv, mDraft.currency);
+        restoreText(mMoneyEt, mDraft.money);
+        restoreText(mRemarksEt, mDraft.remarks);
+    }
+
+    /**
+     * A null value leaves the view as the layout defines it, so prompts stay in place.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Called by the presenter after a demand or a clue has been saved. Only a saved demand uses up
+     * the draft; a clue leaves it alone.
      */
     @Override
     public void updateFinancingSuccess() {
+        if (mSavingDemand) {
+            // Publishing ends before the dismissal below, otherwise the dismiss listener would
+            // copy the saved form back into the draft.
+            mSavingDemand = false;
+            mPublishing = false;
+            mDraft = new FinancingDraft();
+        }
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -384,4 +491,26 @@
 
     }
 
+    /**
+     * Values of a demand that has not been saved. A null value has not been filled in.
+     * Serializable so that it fits into the saved instance state.
+     */
+    private static class FinancingDraft implements Serializable {
+
+        static final String STATE_KEY = "financing_draft";
+
+        /**
+         * Product picked on the search screen; its ticket is added to the demand when present.
+         */
+        SearchItemResponseBean.ListBean item;
+        String product;
+        String round;
+        String currency;
+        /**
+         * The amount as typed, without the "万" that is appended on submit.
+         */
+        String money;
+        String remarks;
+    }
+
 }
